The back buttons in the admin screen put a "‹" marker in front of their words, and the same string is all that a screen reader gets, so the decorative sign can be read out as part of the button's name. Blind users should hear only the words, on every back button and in every language. What is drawn on screen and the existing translations should stay as they are.

The three backToSchoolButton vals and allSchoolsButton each draw one Text whose string begins with "‹ ". That sign is a visual hint for going back, but a Text also publishes its whole string to accessibility services, and nothing in these four lambdas supplies a separate spoken name. Depending on the speech engine, the sign is skipped, or read as something like a quotation mark before the useful words. The hosting buttons probably add no description of their own, though that still has to be checked in the screen that uses them.

I want to keep the drawn string and give the same Text a content description without the marker. The obvious alternative is to split the marker from the words and pass only the words through tr, but the translations are probably looked up by the full Czech string, marker included. A new key would then risk falling back to Czech for other languages. So I call tr with exactly the strings used today and derive the spoken name from what it returns. That also makes the description follow the current language without any new entries.

All four labels need the same treatment, so a small private composable, BackText, takes the translated string and does both jobs. The vals keep their names, their types and their own lambdas, so whatever reads them still compiles. I use semantics and not clearAndSetSemantics, because the latter would drop the text from the semantics tree, and UI tests that look a button up by its drawn text would stop finding it. With a plain semantics modifier both are present, and TalkBack prefers the content description when a node has one.

For tr("‹ Zpět na školu") returning its Czech input, the present lambda draws "‹ Zpět na školu" and exposes only that string. With the new one the drawing is the same, while the content description is "Zpět na školu". For "‹ Všechny školy" the description becomes "Všechny školy". If a translation leaves the marker out, removePrefix changes nothing and the description equals the drawn text, which is harmless. If a translation uses another arrow, that arrow stays in the description, so such an entry is no better off than today. I accept that, since stripping every leading symbol could also eat punctuation that belongs to the words.

A Compose test should place each of the four vals in a button and pin down two things: the node is still found by its full text with the marker, and its content description is the text without the marker and without a leading space. One check by ear with TalkBack is worthwhile too, because a test on the semantics tree shows what is exposed and not what is spoken. The strings are short, so working out the description on recomposition costs next to nothing and needs no remember.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.p2p.detska_sit.i18n.tr
 
 /**
@@ -105,24 +108,40 @@
     Text(text = tr("Přidat školu"))
 }
 
+/** Sign drawn in front of the words on buttons that lead back. */
+private const val BACK_MARKER = "‹"
+
+/**
+ * Draws [text], already translated, as it is, and gives screen readers the same words without the
+ * leading [BACK_MARKER]. A text that does not start with the marker is described unchanged.
+ */
+@Composable
+private fun BackText(text: String) {
+    val spokenText = text.removePrefix(BACK_MARKER).trimStart()
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+    )
+}
+
 /**
  * The three backToSchoolButton vals draw the same text with the same marker in front. They are
  * separate lambdas, so a change of wording has to be made in all three.
  */
 internal val backToSchoolButton: @Composable RowScope.() -> Unit = {
-    Text(text = tr("‹ Zpět na školu"))
+    BackText(text = tr("‹ Zpět na školu"))
 }
 
 internal val backToSchoolButton2: @Composable RowScope.() -> Unit = {
-    Text(text = tr("‹ Zpět na školu"))
+    BackText(text = tr("‹ Zpět na školu"))
 }
 
 internal val backToSchoolButton3: @Composable RowScope.() -> Unit = {
-    Text(text = tr("‹ Zpět na školu"))
+    BackText(text = tr("‹ Zpět na školu"))
 }
 
 internal val allSchoolsButton: @Composable RowScope.() -> Unit = {
-    Text(text = tr("‹ Všechny školy"))
+    BackText(text = tr("‹ Všechny školy"))
 }
 
 /**
